Removing a friend from the star list gives no sign that anything is happening until the server answers. The row's label and icon stay tappable, so an impatient user can tap again and send the same remove request twice. The first success then shows its toast, and the second reply may show a confusing extra toast. While a removal is in flight, the row should look busy and ignore taps. Once any reply arrives, the row should return to normal: success, rejection, malformed body or network failure.

Today the receiver is only a callback. The adapter builds it with the user, the label `TextView` and the icon `ImageView`, then hands it to `ConnectionHelper`. Nothing changes on screen until `onResult` runs. Between the tap and the reply, the label and icon look and behave exactly as before the tap. If the click listener sits on either view, a second tap fires a second remove request for the same type and uid. That leads to a second delete attempt and possibly a second toast.

The receiver already holds both views. It is created right before the request goes out, because the adapter constructs it inline and passes it on. That makes it the natural owner of the "pending" state: it can lock the row at construction and unlock it when the reply comes back. Putting this in the adapter would mean tracking pending rows per position and clearing them from a callback the adapter does not own. The receiver is the one object that sees both the start and the end of the request.

The lock itself is plain Android view state. A disabled view still consumes touches but does not perform its click, so `setEnabled(false)` stops the duplicate tap. Dimming with `setAlpha` tells the user something is pending without new strings or layout. I keep the dim level in a private constant, `PENDING_ALPHA`, set to 0.5. Both views are null-checked the same way `onResult` already does, since the adapter may pass null for either.

The unlock has to happen on every path out of `onResult`. The present body has three exits: the quiet `return` after a parsed reply, the quiet `return` after a null parse, and the fall-through to the network-error toast for a malformed body or another request code. Rather than add the unlock to each exit, I move the existing body unchanged into a private `handleResult`. `onResult` then becomes a try/finally that calls it and unlocks in the finally. The early returns keep their meaning, so the comment about a nonzero result code not reaching the network-error toast stays true. The unused `what` parameter stays in the public signature, so the interface contract is untouched.

Take a reply with request code 10200 and body `{"resultCode":0}`. Today the friend row is deleted, the label becomes `chat_add`, the icon is made visible, the changed flag is set and the success toast appears. The views were never disabled. With the lock, the same things happen in the same order. Only then are both views re-enabled and returned to alpha 1. Before the reply they sat disabled at 0.5. Now take a call with some other request code, as a failed request probably reports. Today it shows the `network_error` toast and nothing else. With the lock it shows the same toast and unlocks the row, so the user can retry.

There are some edge cases. A nonzero result code still ends without a toast, but the row is now re-enabled rather than left in a state the user can't read. If `ConnectionHelper` ever drops a request without calling back, the row would stay dimmed. I think it probably always reports failures through `onResult` with a different code, which is what the network-error path implies, but that still has to be checked. Restoring alpha to exactly 1 assumes the adapter does not apply its own alpha to these views, which is probably true but worth confirming. A row recycled for another user while pending would appear dimmed until the reply unlocks it. That is harmless compared with a duplicate request.

The header comment needs a sentence about the pending state. Otherwise it would no longer describe everything the receiver does. No caller changes: the constructor signature is the same, and `new RemoveFriendResultReceiver(this, userItem, tv, addIcon)` keeps compiling. The new effect is only that `tv` and `addIcon` are disabled from that moment on.

A test should check several things. Right after construction, both views are disabled at alpha 0.5. After `onResult` with 10200 and a zero result code, both are enabled at alpha 1, the label reads `chat_add` and the icon is visible. After a nonzero code, a malformed body and a foreign request code, the views are enabled again each time, and the toasts are exactly what they are today. A null `nameView` or `actionIcon` must not throw in any of these cases.

@@ -3,7 +3,9 @@
  * that parses with result code 0 deletes the user from the local friends table by type and uid and
  * flips the row back to its "add" state. It also sets the shared friends-changed flag and shows a
  * success toast. A malformed body or another request code gives a network-error toast, while a
- * null parse or a nonzero result code ends quietly.
+ * null parse or a nonzero result code ends quietly. While the request is in flight the row's label
+ * and icon are disabled and dimmed so a second tap cannot send a duplicate request; every reply,
+ * whatever its outcome, restores them.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	final AstroStarAdapter adapter;
 	
 	/**
+	 * Alpha applied to the row's label and icon while the remove request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	
+	/**
 	 * The user whose removal was requested; only its type and uid are used for the delete.
 	 */
 	private final GsonUserItem user;
@@ -36,10 +43,22 @@
 		this.user = user;
 		this.nameView = nameView;
 		this.actionIcon = actionIcon;
+		// The receiver is created just before the request goes out, so the row is locked from
+		// that moment until onResult runs.
+		setRowPending(true);
 	}
 	
 	@Override
     public final void onResult(int requestCode, int what, String strjson) {
+        try {
+            handleResult(requestCode, strjson);
+        } finally {
+            // Every outcome, including malformed bodies and failed requests, unlocks the row.
+            setRowPending(false);
+        }
+    }
+
+    private void handleResult(int requestCode, String strjson) {
         if (requestCode == 10200) {
             try {
                 GsonResult info = new Gson().fromJson(strjson, GsonResult.class);
@@ -68,4 +87,21 @@
         }
         AstroStarActivity.showToastRes(this.adapter.activity, R.string.network_error);
     }
+	
+	/**
+	 * Locks or unlocks the row's label and icon while a removal is in flight. A disabled view
+	 * no longer fires its click listener, so a second tap cannot send a duplicate request, and
+	 * the dimming tells the user the request is still pending.
+	 */
+	private void setRowPending(boolean pending) {
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		if (this.nameView != null) {
+			this.nameView.setEnabled(!pending);
+			this.nameView.setAlpha(alpha);
+		}
+		if (this.actionIcon != null) {
+			this.actionIcon.setEnabled(!pending);
+			this.actionIcon.setAlpha(alpha);
+		}
+	}
 }
